The conversion of a DadosCompletos into the prison payload is one long function that builds all five sections inline and only then assembles them. The overall shape of the payload sits at the very end, and the notes on source names that differ from payload names are packed into one paragraph far from most of the fields they describe. Please restructure it so the assembly can be read at a glance and each section stands alone with its own naming notes. toPresidioJsonDto must keep its signature and produce exactly the same payload as today.

Today toPresidioJsonDto does everything in a single body. It opens by building dadosSolarDTO, carries on through dadosComplementaresDTO, dadosPessoaisDTO, dadosNecessidadesDTO and dadosCondicaoEstruturaisDTO, and only after those five locals exist does it build PresidioDTO and wrap it in FinalPresidioJson. The part that tells a reader what the payload looks like therefore comes last, after every individual field.

The second awkward point is the KDoc above the function. It lists eight name pairs in one sentence: nome takes nomeDefendido, corpeleID takes corPeleID, solFimSemana takes solFimdeSemana and so on, without saying which section each belongs to. Somebody working on the last section has to go back to the top and pick out the two pairs that matter there. These odd names must be kept as they stand, so the warning is worth having next to the constructor call it protects.

The five sections are independent of each other. Each local is used exactly once, as an argument to PresidioDTO, and what I see of each constructor call reads only from its own section of the receiver. Nothing computed for one section feeds another. That makes the split natural: one function per section, and a short public function that assembles the results.

I make the section functions private extensions on DadosCompletos. The alternative is to extend each section's own type, which would narrow what each function can reach. That would mean naming the types behind presidioSolar.dados, presidioComplementar and the others, and probably importing them, whereas the present code only ever reaches them through properties. Keeping DadosCompletos as the receiver leaves the argument expressions valid as they are, with no new import.

I also consider wrapping each call in with(...) to drop the repeated prefixes. I decide against it. The explicit form nome = presidioSolar.dados.nomeDefendido shows both sides of the mapping, and when the two names are equal a line such as email = email says much less. Leaving the argument lines alone also means I cannot mistype a field while moving things about, which is the main risk in a mapper this repetitive.

For the form of the functions I use an expression body with the constructor call on the next line, indented four spaces. The arguments then stay at eight spaces and the closing parenthesis at four, just where they sit now. The return types are spelled out, so each signature says which DTO the section becomes. DadosSolarDTO stays unqualified, so it resolves in the same package as before, which the header comment points out as significant.

The names follow the local variables they replace, with Presidio added: toDadosSolarPresidio, toDadosComplementaresPresidio, toDadosPessoaisPresidio, toDadosNecessidadesPresidio and toDadosCondicaoPresidio. The suffix matters because the header says the pension mapper has its own DadosSolarDTO, so a plain name could mislead someone searching the project. Being private, the functions add nothing to what other files can call, and the only public entry point remains toPresidioJsonDto with the same receiver and return type.

Evaluation order is preserved too. Now the DTOs are created in the order solar, complementar, pessoais, necessidades, condicao. In the new PresidioDTO call the named arguments are written in that same order, and Kotlin evaluates them as written, so the section functions run in the same sequence. If reading some property ever throws, the section it surfaces from is the same one as before.

Take an input whose presidioSolar.dados.nomeDefendido is "Ana" and whose email is "ana". Under the present lines dadosSolarDTO gets nome "Ana" and email "ana" and lands in dadosDoSolar. Under the new lines toDadosSolarPresidio builds a DadosSolarDTO from the same expressions, and the result is passed straight to dadosDoSolar, so the payload holds the same "Ana" and "ana". Likewise whatever solFimdeSemana holds reaches solFimSemana inside dadosCondicao both ways.

The one conversion the KDoc mentions is telefoneAlternativo, where a blank string becomes null and other text is kept. With "   " the payload carries null today, and it still does afterwards, because I leave that argument alone. With "99990000" the text goes through in both cases. I move the remark to the KDoc of the solar function, since that is the section the value belongs to, and I keep the statement that it is the only changed value in the whole payload.

The comments need care, because the split would otherwise leave them misplaced. The main KDoc keeps the general reason for named arguments and points to the notes above each section function. All eight pairs go to their sections: one for solar, two for complementar, two for pessoais, one for necessidades and two for condicao. The header's sentence about copying each section gains the fact that a private function does it and that toPresidioJsonDto puts the results together. The rest of that sentence, on which field each DTO becomes, remains accurate.

A test should go through toPresidioJsonDto alone, since the helpers are private and their boundaries are an internal matter. I would fill a DadosCompletos with a distinct value in every field and check every field of the resulting payload, so that two swapped fields cannot cancel out. The pairs with differing names deserve explicit assertions, as does telefoneAlternativo with a blank and a non-blank value. Such a test should pass identically before and after this work, which is exactly what makes it useful here.

What the change buys is mostly room for the next one. A new field in one section touches one function and its own note, and a sixth section would be one more function and one more argument in the assembly. I deliberately leave the payload's odd parameter names alone, tipoTrablhoID and quantidaDeFilhos included: renaming them would probably alter what the receiving side reads, and that is outside a restructuring that promises the same output.

@@ -1,7 +1,8 @@
 /*
  * Converts a DadosCompletos into the prison payload FinalPresidioJson. It reads five sections:
  * presidioSolar.dados, presidioComplementar, presidioPessoais, presidioNecessidadesBasicas and
- * presidioCodicoesEstruturaisPrisao. Each section is copied into its own DTO, and the five DTOs
+ * presidioCodicoesEstruturaisPrisao. Each section is copied into its own DTO by a private function
+ * of its own, and toPresidioJsonDto only puts the results together: the five DTOs
  * become the dadosDoSolar, dadosComplementares, dadosPessoais, dadosNecessidades and dadosCondicao
  * fields of one PresidioDTO, which is then wrapped in FinalPresidioJson. DadosSolarDTO is neither
  * imported nor qualified, so Kotlin resolves it within this package, separate from the pension
@@ -12,17 +13,31 @@
 import org.prilelor.project.network.models.DadosCompletos
 
 /**
- * Named arguments tie each value to its parameter by name, so the order of the constructor's
- * parameters does not matter here. Several parameter names differ from their source names and must
- * be kept as they stand: nome takes nomeDefendido, nivelEscolaridade takes escolaridade, corpeleID
- * takes corPeleID, tipoTrablhoID takes tipoTrabalhoID, quantidaDeFilhos takes quantidadeDeFilhos,
- * problemaAtendimentoMedico takes problemasMedico, quantidadePreso takes quantidadeDePreso and
- * solFimSemana takes solFimdeSemana. The only value that is changed is telefoneAlternativo, where
- * a blank string becomes null and any other text is kept.
+ * Puts the five sections together. Every section function below uses named arguments, which tie
+ * each value to its parameter by name, so the order of the constructor's parameters does not
+ * matter. Parameter names that differ from their source names are listed above the function that
+ * uses them and must be kept as they stand.
  */
 fun DadosCompletos.toPresidioJsonDto(): FinalPresidioJson {
-    // Mapeamento das propriedades de presidioSolar para DadosSolarDTO
-    val dadosSolarDTO = DadosSolarDTO(
+    // Criando e preenchendo o presidioDTO com um DTO para cada seção
+    val presidioDTO = PresidioDTO(
+        dadosDoSolar = toDadosSolarPresidio(),
+        dadosComplementares = toDadosComplementaresPresidio(),
+        dadosPessoais = toDadosPessoaisPresidio(),
+        dadosNecessidades = toDadosNecessidadesPresidio(),
+        dadosCondicao = toDadosCondicaoPresidio()
+    )
+
+    // Retornando o FinalPresidioJson preenchido com presidioDTO
+    return FinalPresidioJson(presidioDTO)
+}
+
+/**
+ * Maps presidioSolar.dados. nome takes nomeDefendido. telefoneAlternativo is the only value in the
+ * whole payload that is changed: a blank string becomes null and any other text is kept.
+ */
+private fun DadosCompletos.toDadosSolarPresidio(): DadosSolarDTO =
+    DadosSolarDTO(
         nome = presidioSolar.dados.nomeDefendido,
         email = presidioSolar.dados.email,
         servidorResponsavel = presidioSolar.dados.servidorResponsavel,
@@ -52,8 +67,11 @@
         dddAlternativo = presidioSolar.dados.dddAlternativo
     )
 
-    // Mapeamento das propriedades de presidioComplementar para DadosComplementaresDTO
-    val dadosComplementaresDTO = DadosComplementaresDTO(
+/**
+ * Maps presidioComplementar. nivelEscolaridade takes escolaridade and corpeleID takes corPeleID.
+ */
+private fun DadosCompletos.toDadosComplementaresPresidio(): DadosComplementaresDTO =
+    DadosComplementaresDTO(
         unidadePrisional = presidioComplementar.unidadePrisional,
         genero = presidioComplementar.genero,
         generoID = presidioComplementar.generoID,
@@ -65,8 +83,12 @@
         vulnerabilidade = presidioComplementar.vulnerabilidade
     )
 
-    // Mapeamento das propriedades de presidioPessoais para DadosPessoaisDTO
-    val dadosPessoaisDTO = DadosPessoaisDTO(
+/**
+ * Maps presidioPessoais. tipoTrablhoID takes tipoTrabalhoID and quantidaDeFilhos takes
+ * quantidadeDeFilhos.
+ */
+private fun DadosCompletos.toDadosPessoaisPresidio(): DadosPessoaisDTO =
+    DadosPessoaisDTO(
         tipoTrabalho = presidioPessoais.tipoTrabalho,
         tipoTrablhoID = presidioPessoais.tipoTrabalhoID,
         profissoes = presidioPessoais.profissoes,
@@ -78,8 +100,11 @@
         primario = presidioPessoais.primario
     )
 
-    // Mapeamento das propriedades de presidioNecessidadesBasicas para DadosNecessidadesDTO
-    val dadosNecessidadesDTO = DadosNecessidadesDTO(
+/**
+ * Maps presidioNecessidadesBasicas. problemaAtendimentoMedico takes problemasMedico.
+ */
+private fun DadosCompletos.toDadosNecessidadesPresidio(): DadosNecessidadesDTO =
+    DadosNecessidadesDTO(
         problemasVisita = presidioNecessidadesBasicas.problemasVisita,
         problemasHigiene = presidioNecessidadesBasicas.problemasHigiene,
         problemasAlimentacao = presidioNecessidadesBasicas.problemasAlimentacao,
@@ -92,8 +117,12 @@
         atendimentoMedicoEspecificar = presidioNecessidadesBasicas.atendimentoMedicoEspecificar
     )
 
-    // Mapeamento das propriedades de presidioCodicoesEstruturaisPrisao para DadosCondicaoEstruturaisDTO
-    val dadosCondicaoEstruturaisDTO = DadosCondicaoEstruturaisDTO(
+/**
+ * Maps presidioCodicoesEstruturaisPrisao. quantidadePreso takes quantidadeDePreso and solFimSemana
+ * takes solFimdeSemana.
+ */
+private fun DadosCompletos.toDadosCondicaoPresidio(): DadosCondicaoEstruturaisDTO =
+    DadosCondicaoEstruturaisDTO(
         quantidadePreso = presidioCodicoesEstruturaisPrisao.quantidadeDePreso,
         estuda = presidioCodicoesEstruturaisPrisao.estuda,
         acessoLivro = presidioCodicoesEstruturaisPrisao.acessoLivro,
@@ -108,16 +137,3 @@
         solFimSemana = presidioCodicoesEstruturaisPrisao.solFimdeSemana,
         opcaoVisita = presidioCodicoesEstruturaisPrisao.opcaoVisita
     )
-
-    // Criando e preenchendo o presidioDTO com os DTOs anteriores
-    val presidioDTO = PresidioDTO(
-        dadosDoSolar = dadosSolarDTO,
-        dadosComplementares = dadosComplementaresDTO,
-        dadosPessoais = dadosPessoaisDTO,
-        dadosNecessidades = dadosNecessidadesDTO,
-        dadosCondicao = dadosCondicaoEstruturaisDTO
-    )
-
-    // Retornando o FinalPresidioJson preenchido com presidioDTO
-    return FinalPresidioJson(presidioDTO)
-}
